When the expert screen rebuilds its category tabs after a login, logout, account switch or a follow change, it always jumps back to "全部", even when the category the user was reading still exists in the new tab set. The tab strip also stays where it was scrolled. The selected category should survive the rebuild, by label, whenever the new set still has it. Only a category that is gone should fall back to the first tab. A reply that was requested before the rebuild must not land in the rebuilt cache or clear the new list.

Today refresh() compares the stored "logined" flag and "userId" with the values cached at the last build, and also checks the static refresh flag, which FollowExpertFragment sets after a follow change. When any of them differs, refresh() sets tabIndex to 0, tells plantAdapter about it, and calls initData(), setList() and search(). So whatever the user was looking at, the screen comes back on "全部" and shows that tab. The comment there gives the reason: the old index may not exist in the new, shorter tab set. That reason is sound for the index, but it does not hold for the category itself.

The two label sets are provinceList with five entries ("全部", "水稻", "玉米", "大豆", "马铃薯") and allList with seven ("全部", "省级", "市级", "水稻", "玉米", "大豆", "马铃薯"). Every crop label appears in both sets, only at different positions. A user who reads "水稻" at position 3 of allList and then logs in as a type 1 user could still be on "水稻", which is now at position 1. The refresh triggered by a follow change is worse, because the tab set does not change at all: the user follows someone on "玉米" and the next refresh throws them back to "全部" for no visible reason.

The feature I want is to remember the label of the selected tab before the rebuild, then look that label up in the rebuilt plants list after initData() has filled it. A match becomes the new tabIndex. If there is no match, and in practice that means only "省级" and "市级" when switching to the five-entry set, the screen falls back to 0. I keep the selection by label and not by index, because the index is exactly what changes between the two sets. plants is the list that the tab adapter shows, so searching it gives the position the user will see highlighted.

An alternative the code almost suggests is to clamp the old index, for example min(tabIndex, list.length - 1). That keeps the app from crashing, but it selects the wrong category. With "水稻" at index 3 in the seven-entry set, a clamp leaves index 3, which is "大豆" in the five-entry set. Another idea is to keep the cached rows of the retained tab across the rebuild. I reject that: the GetExperList parameters depend on UserId and City, and the follow state inside the rows is exactly what changed, so the cache must still be emptied by setList(). Only the selection carries over.

Some examples. The user is on "水稻" (tabIndex 3 of allList), and a type 1 user logs in. Today tabIndex becomes 0 and "全部" loads. With the new code, the label "水稻" is found at position 1 of provinceList, so tabIndex becomes 1 and the request goes out with plant "水稻". The user is on "省级" (index 1), and the same login happens. The label is not in provinceList, so the screen falls back to 0, as it does today. On logout from provinceList while on "玉米" (index 2), the new index is 4 in allList. The follow-driven refresh with an unchanged tab set keeps the same index.

Once the selection can land on any position, plantAdapter.setIndex has to run after initData(), because the index is only known once plants holds the new labels. The current code calls setIndex before initData() and lets the notifyDataSetChanged inside initData() redraw the strip. I cannot assume setIndex redraws on its own, so I call plantAdapter.notifyDataSetChanged() right after it. I also scroll recyclerViewTop to the selected position, so that a tab far to the right, such as "马铃薯", is actually in view. Until now that did not matter, because the selection was always the first tab.

Reading the label needs a guard. refresh() is public and MainActivity calls it. If plants were still empty at that moment, plants.get(tabIndex) would throw, so I read the label only when tabIndex < plants.size() and use an empty string otherwise. The empty string matches nothing and leads to index 0, the current behaviour. The lookup itself goes into a small private helper that scans plants and returns 0 when nothing matches, so the fallback is stated in one place.

Keeping the selection makes a problem in load() more pressing. load() captures requestIndex = tabIndex, and the success callback calls allExpertList.set(requestIndex, list) unconditionally. If a request is still in flight when refresh() rebuilds the tabs, its reply belongs to the old user and the old tab set. If the user was on "马铃薯" at index 6 of allList and the set shrinks to five, set(6, …) on a list of size 5 throws IndexOutOfBoundsException inside the callback. If the index is still in range, the rows land in the slot of whatever label now sits at that index. With the old reset to 0, the check requestIndex != tabIndex at least kept such rows off the screen unless they had been requested for the first tab. With the selection kept, the old and new index can match while meaning different categories. They can also match and mean the same category, but with rows fetched for the previous user.

To catch both cases I add a version counter that setList() increments every time it resets the cache. load() captures it next to requestIndex. Both callbacks compare the captured value with the current one first. If they differ, the reply came from before the reset and is dropped: nothing is written to allExpertList, and expertList is not touched. A version is better than comparing the label, because a label match says nothing about which user or city the rows were fetched for. setList() runs twice during refresh() (once inside initData() and once directly), so the counter moves by two. That does no harm, because only equality is tested.

The failure callback needs the same guard. Today it clears expertList, hides progressBar and finishes the refresh layout. A stale failure that arrives after refresh() has started a new load would clear the list and hide the spinner of the request that is still pending. For a stale reply of either kind, I only call mRefreshLayout.finishRefresh() and return. Finishing the pull indicator is harmless and keeps it from spinning on if the user had pulled just before the rebuild. progressBar is left alone, because it belongs to the new request and that request's own reply will hide it.

Several comments become false or incomplete. The comment in refresh() that says the first tab is always selected has to explain the by-label rule and its fallback. The file header has to say that refresh() keeps the category. The comment on requestIndex in load() has to mention the version check. The existing statement that a JSON parse failure leaves the slot unchanged stays true. Nothing changes for callers: refresh(), updtaeData(), setActivity() and the static refresh flag keep their signatures and meaning. The request parameters sent to GetExperList are unchanged.

A test should pin down several things. Rebuilding from the seven-entry set to the five-entry set while on "水稻" selects index 1 and sends plant "水稻". Doing the same while on "市级" selects index 0. A refresh triggered only by the static flag keeps the current index. A success reply captured before a rebuild, with requestIndex 6 against a five-slot cache, neither throws nor fills any slot. A stale failure leaves the newly loaded list and the progress bar as they are.

@@ -5,7 +5,9 @@
  * search() serves a tab from its cached slot or calls load(), which asks the GetExperList web
  * service and fills the slot for the tab that was current when the request started. refresh()
  * rebuilds the tabs and empties the cache when the stored login state or user id has changed, or
- * when the static refresh flag is set.
+ * when the static refresh flag is set. The selected category is kept across such a rebuild when
+ * the new tab set still contains its label; otherwise the first tab is selected. Replies to
+ * requests made before a rebuild are ignored.
  */
 package com.android.nnb.Activity.main.fragment;
 
@@ -83,6 +85,11 @@
      */
     public static boolean refresh = false;
     private String userId = "", isLogin = "";
+    /**
+     * Incremented by setList() whenever the per-tab cache is reset; load() captures it so that a
+     * reply to a request made before the reset is dropped instead of landing in the new cache.
+     */
+    private int listVersion = 0;
     private MainActivity activity;
 
     @Override
@@ -125,12 +132,18 @@
             refresh = false;
             userId = SharedPreUtil.read("userId");
             isLogin = SharedPreUtil.read("logined");
-            // Selects the first tab, since the old index may not exist in the new, shorter tab
-            // set.
-            tabIndex = 0;
-            plantAdapter.setIndex(tabIndex);
+            // Remembers the label of the selected tab, because the new tab set may order the
+            // categories differently or may not contain the old index at all.
+            String selected = tabIndex < plants.size() ? plants.get(tabIndex) : "";
             initData();
             setList();
+            // Keeps the same category selected when the new tab set still has it, for example
+            // "水稻" moves from position 3 to position 1 when the tabs shrink from 7 to 5; a
+            // category that disappears, such as "省级", falls back to the first tab.
+            tabIndex = indexOfTab(selected);
+            plantAdapter.setIndex(tabIndex);
+            plantAdapter.notifyDataSetChanged();
+            recyclerViewTop.scrollToPosition(tabIndex);
             search();
         }
     }
@@ -203,8 +216,22 @@
         for (int i = 0; i < list.length; i++) {
             allExpertList.add(null);
         }
+        // Any request still in flight belongs to the old cache and must not fill the new one.
+        listVersion++;
         expertList.clear();
         expertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tab with the given label in plants, or 0 when no tab has that label.
+     */
+    private int indexOfTab(String label) {
+        for (int i = 0; i < plants.size(); i++) {
+            if (plants.get(i).equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updtaeData(Expert expert, int index) {
@@ -249,12 +276,21 @@
             params.add(new WebParam("City", SharedPreUtil.read("city")));
         }
         // Captures the tab at request time, because the user can switch tabs before the reply
-        // arrives and tabIndex would then point elsewhere.
+        // arrives and tabIndex would then point elsewhere. The cache version is captured too,
+        // because refresh() may rebuild the tabs before the reply arrives, and the same index can
+        // then mean another category or another user.
         final int requestIndex = tabIndex;
+        final int requestVersion = listVersion;
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE,
                 Constants.WEBSERVICE_ADDRESS_far, "GetExperList", params, new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String method, String result) {
+                        // A reply from before the last cache reset is neither cached nor shown;
+                        // the spinner belongs to the newer request and stays as it is.
+                        if (requestVersion != listVersion) {
+                            mRefreshLayout.finishRefresh();
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         mRefreshLayout.finishRefresh();
                         try {
@@ -286,6 +322,12 @@
 
                     @Override
                     public void webserviceCallFailed(String method, String e) {
+                        // A failure from before the last cache reset leaves the newer list and
+                        // spinner alone.
+                        if (requestVersion != listVersion) {
+                            mRefreshLayout.finishRefresh();
+                            return;
+                        }
                         // On failure the shown list is emptied but the cache is not touched.
                         expertList.clear();
                         expertAdapter.notifyDataSetChanged();
